The recorder/player view forgets everything when it is recreated, for example after a screen rotation. A user who has just finished a take and sees the player gets a fresh view that shows whatever the layout declares, and the recorded file can no longer be reached through it. The view also never keeps the path it was loaded with, so "record again" prepares the recorder without a path and never deletes the old take. The view should remember which side it shows, with which file and duration, and bring that back on recreation. It should fall back to the recorder when the saved take no longer exists.

The view is a switch between two children. `switchMode` decides which one is visible, resets the player or, when asked, the recorder, prepares the recorder with a path or hands the player a path and a duration, and that is all it does. It receives `audioPath` as a parameter that shadows the field of the same name, and it never writes the parameter into the field. Nothing in the view records which mode was chosen last, or with which duration.

That gap shows up in two places. The first is `onRecordAgain`. It calls `switchMode(audioPath, 0, Mode.RECORDER, false)` and then `AppUtils.deleteFile(audioPath)`, and both read the field. The comments there say the recorder "is prepared with the old path" and that the file is deleted afterwards. Because the field is never assigned, both calls get null. The recorder is prepared with no path, and deleting null probably does nothing, so the discarded take stays on disk. The caller that drives this view starts with `loadAudio(recordingPath, 0L, AppAudioRecorderPlayer.Mode.RECORDER)`, so a real path is available from the first load on. The view simply does not keep it.

The second place is recreation. The view has no instance state of its own. When the activity is recreated, a new view is inflated with both children at their layout defaults. Whether the user was looking at the player with a finished take or at the recorder, they get the same starting point, and the path and duration of the take are gone from the view. The callbacks already handed that file to the outer listener through `onRecordStopped` or `onMaxDurationReached`, but the view cannot show it again.

Both problems have the same root: the view does not remember what it shows. So the fix starts in `switchMode`. It will store the path in the field and keep the duration in a new field. It will also keep the effective mode in a new `currentMode` field, which starts at a new `Mode.NONE` of 0 to mean that nothing has been loaded yet. Because "any mode other than RECORDER selects the player", I store the normalised mode rather than the raw argument. A stray value like 7 then reads back as `Mode.PLAYER`, which is what the user actually sees. In recorder mode I store a duration of 0, because the recorder branch never uses one.

With the field set, `onRecordAgain` works as its comments describe. I still copy the field into a local `discardedPath` before calling `switchMode`. `switchMode` now assigns the field, and it is clearer that the path being prepared and the path being deleted are the same one taken before the switch. Take an example. A take finishes at /cache/a.wav after 4200 ms, and the view switches to the player with that path. The user then taps record again. Today the recorder is prepared with null and deleteFile receives null. With the field kept, the recorder is prepared with /cache/a.wav and that file is deleted before the record button is clicked. I trim the comment that made the promise, since the code now keeps it without help.

For recreation I use the platform's own mechanism, a `View.BaseSavedState` subclass returned from `onSaveInstanceState`. It writes the mode, the path and the duration to the parcel and reads them back in the same order. I considered saving only the path and inferring the mode from whether the file exists. That would guess wrong whenever the recorder had been prepared with a path that already exists, and the mode costs only one int. Storing the duration matters too. The player is given the duration by its caller and does not measure it, so without it a restored player would be handed 0.

Timing matters. In a ViewGroup, restoring state calls this view's `onRestoreInstanceState` before the children restore their own state. If I switched modes right there, the player or recorder would probably then overwrite part of what `switchMode` just set with its own saved state. So `onRestoreInstanceState` only parks the `SavedState` in a pending field. An override of `dispatchRestoreInstanceState` lets the super call finish restoring the children, then takes the pending state, clears it and applies it. That way the switch is the last word on both children.

Applying a restored state goes through one helper with three outcomes. If the saved mode is not one of the modes in `Mode.MODES`, nothing had been loaded before the save, and the helper leaves the layout alone. Checking against that array gives the otherwise idle `MODES` table a real job. If the mode is the player and the path names an existing file, the helper calls `loadAudio` with the saved path and duration. If the mode is the player but the file is gone, there is nothing to play, and it calls `switchModeAndReset` into recorder mode with the same path. If the mode is the recorder, it calls `loadAudio` in recorder mode with the saved path and no reset. The recorder in a freshly inflated view has nothing to clear.

A take could disappear between save and restore if the process was killed and a cache directory was cleared. For that case I check with `java.io.File.isFile()`. That is the only new standard-library dependency. `Parcel`, `Parcelable` and `SparseArray` come from the platform, which the file already builds on.

Continuing the example, the 4200 ms take is showing in the player when the device rotates. Today the new view shows its layout defaults and neither the path nor the duration survives. With saved state, the parcel carries mode 2, /cache/a.wav and 4200. After the children restore, the player is shown, reset and given that source with 4200. If /cache/a.wav has been deleted in the meantime, the recorder is shown instead, reset and prepared with that path so the next take goes there.

Restoring goes through the same `switchMode` as normal use, so the outer listener hears the same events. A restored player probably reports `onSourceSet`, which is forwarded as `onPlaybackReady`. A restored recorder probably reports `onRecorderReady` through `prepare`. The caller can see this difference. I think it is the right behaviour, because the caller learns which state the view came back in without a separate query. A recording that was in progress at save time is not resumed. The mode comes back as the recorder with its path, and starting a new take is left to the user.

Callers also gain two small accessors, `getCurrentMode` and `getAudioPath`, so they can ask which side is showing and which file is loaded without inferring it from visibility. Nothing existing changes shape. `loadAudio`, `switchModeAndReset`, the visibility setters, the listener field and the `Mode` constants keep their names and values. The existing test that switches to the player with a 2000 ms clip still gets the same visibility, and the test that prepares the recorder with a missing path still goes through the unchanged reset-and-prepare branch.

Saving only happens when the view has an id. The caller finds this view by an id, so in real layouts it does. A view built with `new AppAudioRecorderPlayer(activity, null)` and no id simply saves nothing, as today.

A test should load a clip into the player with `switchModeAndReset(path, 2000, Mode.PLAYER)` and take `onSaveInstanceState()`. It should hand that to a second view's `dispatchRestoreInstanceState` through a `SparseArray` keyed by a shared id, then check that the second view reports `Mode.PLAYER`, the same path and a visible player. A second case should delete the clip before restoring and expect the recorder. A third should trigger record again and assert that the clip file no longer exists.

@@ -5,25 +5,42 @@
  * the view switches to the player, loaded with the recorded file. A "record again" request from
  * the player runs the other way: it deletes that file, shows the recorder again, animates its
  * progress ring and then clicks the record button to start a new take.
+ *
+ * The view remembers which child it shows, with the file path and duration loaded into it, and
+ * saves them with its instance state, so a recreated view (after a rotation, for example) shows the
+ * same child with the same file. A saved player whose file no longer exists falls back to the
+ * recorder.
  */
 package com.welravo.ivchannels.utils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.android.welravo.components.CircularProgressBar;
 import com.android.welravo.components.ProgressAnimator;
 import com.welravo.ivchannels.R;
+
+import java.io.File;
 
 public class AppAudioRecorderPlayer extends LinearLayout {
     Context context;
     AppAudioRecorder audioRecorder;
     AppAudioPlayer audioPlayer;
+    // The path last handed to the recorder or the player by switchMode.
     String audioPath;
     RecorderPlayerListener listener;
     private View controllerView;
+    // The mode last shown by switchMode, or Mode.NONE before anything has been loaded.
+    private int currentMode = Mode.NONE;
+    // The duration last handed to the player; 0 while the recorder is shown.
+    private long playDuration;
+    // State read in onRestoreInstanceState, applied once the children have restored their own.
+    private SavedState pendingState;
     /**
      * Forwards each player event to the outer listener, if one is set; only onRecordAgain also
      * changes this view's state.
@@ -70,12 +87,15 @@
                 audioRecorder.getCircularProgressBar().setProgress(audioPlayer.getProgress());
             }
 
+            // The path last loaded is the take being discarded; the recorder is prepared with that
+            // same path.
+            final String discardedPath = audioPath;
             // resetRequired is false here, so the recorder is not reset and keeps the progress
-            // value copied above; it is prepared with the old path.
-            switchMode(audioPath, 0, Mode.RECORDER, false);
+            // value copied above.
+            switchMode(discardedPath, 0, Mode.RECORDER, false);
             // The file is deleted after the recorder has been prepared with its path, and before
             // any new recording starts.
-            AppUtils.deleteFile(audioPath);
+            AppUtils.deleteFile(discardedPath);
 
             try {
                 if (audioRecorder != null) {
@@ -179,9 +199,13 @@
 
     /**
      * Any mode other than RECORDER selects the player. resetRequired only affects the recorder
-     * branch, because the player is reset on every switch.
+     * branch, because the player is reset on every switch. The path, the mode actually shown and
+     * (for the player) the duration are remembered for saving and for "record again".
      */
     private void switchMode(String audioPath, long playDuration, int mode, boolean resetRequired) {
+        this.audioPath = audioPath;
+        this.currentMode = mode == Mode.RECORDER ? Mode.RECORDER : Mode.PLAYER;
+        this.playDuration = mode == Mode.RECORDER ? 0 : playDuration;
         if (mode == Mode.RECORDER) {
             // Hidden views use INVISIBLE rather than GONE, so both children keep their layout
             // space and the container does not change size when switching.
@@ -217,6 +241,19 @@
         this.switchMode(audioPath, playDuration, mode, true);
     }
 
+    /**
+     * Returns Mode.RECORDER or Mode.PLAYER for the child last shown by this view, or Mode.NONE if
+     * nothing has been loaded yet.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    /** Returns the file path last loaded into the recorder or the player, or null if none. */
+    public String getAudioPath() {
+        return audioPath;
+    }
+
     public AppAudioPlayer getAppAudioPlayer() {
         return audioPlayer;
     }
@@ -237,6 +274,60 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mode = currentMode;
+        state.audioPath = audioPath;
+        state.playDuration = playDuration;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children restore their own state after this method, so the switch is applied later
+        // in dispatchRestoreInstanceState, where it cannot be overwritten by them.
+        pendingState = savedState;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        SavedState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            restoreMode(state.mode, state.audioPath, state.playDuration);
+        }
+    }
+
+    /**
+     * Shows again what was shown when the state was saved. A player whose file no longer exists
+     * falls back to a reset recorder prepared with the same path.
+     */
+    private void restoreMode(int mode, String savedPath, long savedDuration) {
+        if (!Mode.isValid(mode)) {
+            // Nothing had been loaded before the state was saved; keep the layout's own visibility.
+            return;
+        }
+        if (mode == Mode.PLAYER) {
+            if (savedPath != null && new File(savedPath).isFile()) {
+                loadAudio(savedPath, savedDuration, Mode.PLAYER);
+                return;
+            }
+            // The recorded file is gone, so there is nothing to play; offer the recorder instead.
+            switchModeAndReset(savedPath, 0, Mode.RECORDER);
+            return;
+        }
+        loadAudio(savedPath, 0, Mode.RECORDER);
+    }
+
     /**
      * Callbacks relayed from the inner recorder and player. onRecordStopped and
      * onMaxDurationReached receive the file path and duration before the view switches to the
@@ -270,14 +361,65 @@
     }
 
     /**
-     * Plain int constants for switchMode.
+     * The mode, path and duration saved with the view's instance state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        String audioPath;
+        long playDuration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            audioPath = in.readString();
+            playDuration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(audioPath);
+            out.writeLong(playDuration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Plain int constants for switchMode. NONE is never passed to switchMode; it only marks a view
+     * into which nothing has been loaded yet.
      */
     static final class Mode {
+        public static final int NONE = 0;
         public static final int RECORDER = 1;
         public static final int PLAYER = 2;
         private static final int[] MODES = {RECORDER, PLAYER};
 
         protected Mode() {
         }
+
+        static boolean isValid(int mode) {
+            for (int candidate : MODES) {
+                if (candidate == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
